Customers for down payment invoices can be selected for only one cluster at a time. Billing several clusters means repeating the selection and merging the results by hand, where a customer in two clusters turns up twice. Allow selecting several clusters together, each customer returned once.

The customer selection takes one cluster. As its comment says, it returns the customers of that cluster when one is given, and otherwise those of the invoice frequency, any frequency with null. Somebody who wants the down payments of several clusters in one run has to call it per cluster and join the lists. BillingMgr hands the generator a list of customers, so an overlap between clusters would go straight into that list.

I add a separate method, getCustomersToInvoiceOfClusters, that takes a collection of clusters and asks the existing selection once for each. That keeps the portal, business unit and rent period choices in one place and leaves the single-cluster method and its callers alone. I give it its own name because an overload with the same parameter count could make a call that passes a literal null cluster ambiguous. The frequency and the number range are not parameters, since by that comment they only count when no cluster is given. I recognise repeats by customer ID and not by the object, because two selections probably load separate Customer instances for the same customer.

The case that needs care is a null entry in the collection. Passed on, it would mean "no cluster" to the existing selection and bring in customers by frequency, with null standing for any frequency, so far more people could be invoiced than were chosen. I skip such entries. An empty collection gives an empty list for the same reason: choosing no cluster must not widen into choosing everyone.

Take cluster A with customers 1 and 2, and cluster B with 2 and 3. Today two calls give 1, 2 and 2, 3, and joining them lists customer 2 twice. The new method gives 1, 2, 3, in the order of the clusters. With A alone it gives 1, 2, the same as the single call. A test should pin down the overlap, the order, the empty collection, and that a null entry next to A still gives only 1 and 2.

@@ -1,6 +1,8 @@
 package obvatia.bl.invgen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,28 @@
 public class InvoiceGeneratorDownPayment extends AbstractInvoiceGeneratorPerCustomer<Customer> {
 
 	private IPDCustomerDownPayment pdCustomerDownPayment;
+
+	/**
+	 * The customers to invoice of several clusters: each customer once, in the order of the clusters.
+	 * Null entries are skipped, as no cluster would select by invoice frequency; no clusters, no customers.
+	 */
+	public ArrayList<Customer> getCustomersToInvoiceOfClusters(BusinessUnit invoiceBU, Collection<Cluster> clusters, int pwbSelection,
+			boolean onlyPWBCustomers, boolean onlyGenerateCorectionInv, ArrayList allowedCustomerRentPeriods) throws ServerArchipelException {
+		ArrayList<Customer> customers = new ArrayList<>();
+		HashSet<Object> customerIDs = new HashSet<>();
+		for (Cluster cluster : clusters) {
+			if (cluster == null) {
+				continue;
+			}
+			for (Customer customer : getCustomersToInvoice(invoiceBU, cluster, null, 0, 0, false, false, pwbSelection, onlyPWBCustomers,
+					onlyGenerateCorectionInv, allowedCustomerRentPeriods)) {
+				if (customerIDs.add(customer.getID())) {
+					customers.add(customer);
+				}
+			}
+		}
+		return customers;
+	}
 
 	/**
 	 * The customers to invoice: those of the cluster when given, else those of the invoice frequency
